When the humidifier reports a target temperature, the temperature dialog ignores it. The wheel opens on whatever was last confirmed on this screen, or on 20 degrees if nothing was. Pressing OK without scrolling can therefore silently change the device's setting.

The wheel should open on the target the device last reported, provided the wheel can show that value; otherwise it should keep its previous position. A report that arrives while the dialog is open must not move the user's choice.

The humidity and temperature dialogs are also near copies of each other. They should share one opening path, with titles, buttons and sent values unchanged.

The temperature dialog starts from selectedTemperatureIndex, an offset from 20 degrees. It begins at 0, and the only place the present lines give it a new value is the dialog's own OK handler, where it takes wheelValue. refreshTemperature passes the reported target to temperatureButton.bindData and stops there. The comments on the field and on the refresh method both say as much: device reports never change the index.

That would be a cosmetic flaw if the wheel were only a display, but its starting position is also the default answer. Just before the dialog is shown, wheelValue is seeded with the same index, and OK sends that index plus 20 as targetTemperature. So a user who opens the dialog to look at the setting and presses OK sends whatever the stale index stands for.

Take a fresh screen where the device reports a target of 28. Today the button is bound to 28 and the index stays 0. Tapping the button opens the wheel at index 0, and OK without scrolling sends 20. With the new lines, the report gives 28 minus 20, so the index becomes 8, the wheel opens there, and OK sends 28 back.

The second case involves a value confirmed earlier. Suppose the user confirms 25, which leaves the index at 5, and the target is then raised to 30 by some other means. The present code still opens at index 5, and an untouched OK sends 25, undoing the change. After the work, the report of 30 moves the index to 10 and an untouched OK sends 30.

The natural place for the fix is refreshTemperature, right after the button is bound, because that is where the reported target is already in hand. I could instead read the target when the dialog opens, either from the button or from a cached entity. That would give the temperature wheel a different source of truth from the humidity wheel, whose index, going by the comment on the refresh method, is already updated from reports. Keeping the index current on each report also leaves the field meaning one thing: the target we believe the device has.

Not every reported number fits the wheel. The adapter is built over 20 to 40, so a target of 18 would give a negative index and 45 would give 25. I accept a report only when it lies between the two bounds, both included, and otherwise leave the index alone. Clamping is the alternative, but it would make the wheel claim 20 for a device at 18, which is no more truthful than the last known position. It would also let a meaningless zero, if an entity ever carries one, throw away a good index. The button still receives the raw target in every case.

Those bounds now matter in three places: the range check, the adapter, and the conversion back to degrees on OK. Leaving bare 20s and 40s scattered around would invite someone to widen the wheel and forget the check. I therefore give the lower and upper limits names as private constants beside TAG and use them everywhere the temperature range is meant. The values do not change, so the wheel offers the same range as before. I am assuming the adapter includes its upper bound, which is probably so but worth confirming, since a report of 40 now selects index 20.

A report can also arrive while the temperature dialog is open. The refresh writes selectedTemperatureIndex only; it touches neither wheelValue nor wheelView. Whatever the user has scrolled to therefore stays put, and OK reads wheelValue as it does now. If the user cancels, the index keeps the newer reported value, and the next opening starts from it.

There is a short window after OK in which the device may still report its old target. The index would then step back to that value until the device reports the new one. I accept this, because the index is supposed to follow what the device says, and the button is bound from the same report, so the two at least agree. Holding a pending value until it is acknowledged would need a timeout and a rule for commands that fail, which is far more than this problem deserves.

The other half of the work is onControlButtonClick. The type 4 branch repeats the type 3 branch almost line for line: the same check on promptDialog, the same inflation of the content view, the same builder set-up, the same cancel listener and the same seeding at the end. Only the wheel's initialiser, the starting index and the body of the OK handler really differ. I want a single path, because the promise that an untouched OK confirms the shown target rests on the seeding lines, and two copies of them can drift apart.

So one branch accepts either button type, notes whether it is the humidity one, and picks the matching initialiser and start index. The rest of the dialog is then built once. The content view must still be created before the wheel is initialised, because createWheelDialogView replaces wheelView, and I keep that order. For anything other than types 3 and 4 the method only logs, as it does today.

In the OK listener the temperature case goes first and returns, handing over to a small private method that stores the index, sends targetTemperature and dismisses the dialog. The humidity handling below it stays in place, including the step that clears the extra button's selection when the target was 100. I prefer this to moving both handlers out, since the humidity steps have their own ordering and this task gives no reason to disturb them. The flag is a final local, so the anonymous listener keeps the kind of dialog it was built for.

One oddity stays on purpose: the temperature dialog uses the humidity title string. A better title would need a suitable text resource, and the request is to keep titles as they are, so I only carry the remark over to the shared code. The activity is also registered by its class in the program's jump table, and neither the class nor its public method signatures change, so that entry is unaffected.

Tests should pin the index after reports of 20, 28 and 40 as 0, 8 and 20, and show that 19 and 41 leave an earlier index of 5 untouched. A dialog test should check that OK without scrolling sends the reported target, and that a report arriving while the dialog is open does not alter what OK sends. For humidity, it is enough to confirm that index 1 still sends 50 and that the extra button is still deselected after a target of 100. Both dialogs should also still refuse to open on top of one that is showing.

@@ -62,6 +62,14 @@
      */
     static final Integer[] humidityOptions = new Integer[]{40, 50, 60};
     final static String TAG = DeviceHumidifierActivity.class.getSimpleName();
+    /**
+     * Lowest target temperature the temperature wheel offers; wheel index 0 stands for it.
+     */
+    private static final int MIN_TARGET_TEMPERATURE = 20;
+    /**
+     * Highest target temperature the temperature wheel offers.
+     */
+    private static final int MAX_TARGET_TEMPERATURE = 40;
 
     private LinearLayout rootLayout;
     private ImageView backgroundImage;
@@ -109,8 +117,9 @@
      */
     int selectedHumidityIndex = 0;
     /**
-     * Offset from 20 degrees of the last confirmed temperature, e.g. 5 stands for 25. Device
-     * reports never change it, so the wheel reopens at the last confirmed value.
+     * Offset from MIN_TARGET_TEMPERATURE of the last reported target or the last confirmed wheel
+     * choice, e.g. 5 stands for 25. A reported target outside the wheel's range, such as 18, has
+     * no index, so the previous one stays.
      */
     int selectedTemperatureIndex = 0;
     private View dialogContentView;
@@ -402,8 +411,8 @@
 
     /**
      * Shows the current temperature through a formatted string and binds the target to the
-     * temperature button; unlike humidity, neither value is clamped and the wheel index is not
-     * updated.
+     * temperature button; unlike humidity, neither value is clamped. A target within the wheel's
+     * range also becomes the index the temperature dialog opens on, e.g. 28 gives index 8.
      */
     private void refreshTemperature(BaseServiceTypeEntity serviceTypeEntity) {
         if (serviceTypeEntity instanceof TemperatureEntity) {
@@ -413,6 +422,12 @@
                 String.valueOf(temperatureEntity.getCurrentTemperature())));
             if (temperatureButton != null) {
                 temperatureButton.bindData(temperatureEntity.getTargetTemperature());
+                // Only the index for the next dialog is changed; wheelValue is left alone so a
+                // report cannot move the choice in a dialog that is already open.
+                int targetTemperature = temperatureEntity.getTargetTemperature();
+                if (targetTemperature >= MIN_TARGET_TEMPERATURE && targetTemperature <= MAX_TARGET_TEMPERATURE) {
+                    selectedTemperatureIndex = targetTemperature - MIN_TARGET_TEMPERATURE;
+                }
             }
         }
     }
@@ -634,14 +649,23 @@
         if (buttonProxy == null) {
             return;
         }
-        if (buttonProxy.getType() == 3) {
+        final boolean isHumidity = buttonProxy.getType() == 3;
+        if (isHumidity || buttonProxy.getType() == 4) {
             if (promptDialog == null || (!isFinishing() && !promptDialog.isShowing())) {
                 // Inflates a new content view before the wheel setup, because
                 // createWheelDialogView replaces wheelView and the init methods configure
                 // whichever wheel it holds.
                 createWheelDialogView();
-                initHumidityWheel();
+                int startIndex;
+                if (isHumidity) {
+                    initHumidityWheel();
+                    startIndex = selectedHumidityIndex;
+                } else {
+                    initTemperatureWheel();
+                    startIndex = selectedTemperatureIndex;
+                }
                 DevicePromptGeneralDialog.Builder builder = new DevicePromptGeneralDialog.Builder(this);
+                // The temperature dialog reuses the humidity title string.
                 builder.mTitle = getResources().getString(R.string.humidifier_set_humidity);
                 builder.mContentView = dialogContentView;
                 builder.mIsCancelable = false;
@@ -652,6 +676,10 @@
                 builder.positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isHumidity) {
+                            confirmTemperature(dialog);
+                            return;
+                        }
                         // The value sent below is always one of 40, 50 or 60, so the extra
                         // button's maximum state is cleared when the target was 100.
                         if (maxHumidityReached) {
@@ -688,65 +716,31 @@
                     }
                 };
                 promptDialog = builder.create();
-                Logger.printLog(true, TAG, "showHumidityDialog mSelectedHumidity ", selectedHumidityIndex);
+                Logger.printLog(true, TAG, "showHumidityDialog mSelectedHumidity ", startIndex);
                 // The wheel is moved without animation and wheelValue seeded with the same index,
                 // so pressing OK without scrolling confirms the current target.
-                wheelView.setCurrentItem(selectedHumidityIndex, false);
-                wheelValue = selectedHumidityIndex;
-                promptDialog.show();
-            }
-        } else if (buttonProxy.getType() == 4) {
-            if (promptDialog == null || (!isFinishing() && !promptDialog.isShowing())) {
-                createWheelDialogView();
-                initTemperatureWheel();
-                DevicePromptGeneralDialog.Builder builder = new DevicePromptGeneralDialog.Builder(this);
-                // Reuses the humidity title string for the temperature dialog.
-                builder.mTitle = getResources().getString(R.string.humidifier_set_humidity);
-                builder.mContentView = dialogContentView;
-                builder.mIsCancelable = false;
-                CharSequence okBtnName = getString(R.string.IDS_common_ok);
-                if (!TextUtils.isEmpty(okBtnName)) {
-                    builder.positiveText = okBtnName.toString();
-                }
-                builder.positiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Adds 20 to the wheel index, matching the lower bound of 20 given to the
-                        // temperature wheel's adapter; e.g. index 5 sends 25. The index is kept so
-                        // the next dialog opens on it.
-                        selectedTemperatureIndex = wheelValue;
-                        Logger.printLog(true, TAG, "ok Temperature = ", selectedTemperatureIndex, 20);
-                        Map<String, Object> data = new HashMap<>(1);
-                        data.put("targetTemperature", selectedTemperatureIndex + 20);
-                        sendControlAction("temperature", data);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                CharSequence cancelText = getString(R.string.bodyweight_dialog_cancel);
-                if (!TextUtils.isEmpty(cancelText)) {
-                    builder.negativeText = cancelText.toString();
-                }
-                builder.negativeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger.printLog(true, TAG, "cancel");
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                promptDialog = builder.create();
-                Logger.printLog(true, TAG, "showHumidityDialog mSelectedHumidity ", selectedTemperatureIndex);
-                // Same seeding as the humidity dialog: the wheel and wheelValue both start at the
-                // last confirmed temperature index.
-                wheelView.setCurrentItem(selectedTemperatureIndex, false);
-                wheelValue = selectedTemperatureIndex;
+                wheelView.setCurrentItem(startIndex, false);
+                wheelValue = startIndex;
                 promptDialog.show();
             }
         } else {
             Logger.printLog(true, TAG, "onClick() other button type");
+        }
+    }
+
+    /**
+     * Sends the temperature chosen on the wheel and closes the dialog. The wheel index is turned
+     * back into degrees by adding the wheel's lower bound, e.g. index 5 sends 25, and is kept so
+     * the next dialog opens on it until the device reports another target.
+     */
+    private void confirmTemperature(DialogInterface dialog) {
+        selectedTemperatureIndex = wheelValue;
+        Logger.printLog(true, TAG, "ok Temperature = ", selectedTemperatureIndex, MIN_TARGET_TEMPERATURE);
+        Map<String, Object> data = new HashMap<>(1);
+        data.put("targetTemperature", selectedTemperatureIndex + MIN_TARGET_TEMPERATURE);
+        sendControlAction("temperature", data);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -785,7 +779,8 @@
      */
     private void initTemperatureWheel() {
         wheelView.setCircularScroll(true);
-        RangeWheelAdapter temperatureWheelAdapter = new RangeWheelAdapter(20, 40);
+        RangeWheelAdapter temperatureWheelAdapter =
+                new RangeWheelAdapter(MIN_TARGET_TEMPERATURE, MAX_TARGET_TEMPERATURE);
         wheelView.setWheelAdapter(temperatureWheelAdapter);
         wheelView.setNormalItemsTextSize(15);
         wheelView.setSelectedItemTextSize(18);
